Statues can be placed in mid-air, against a wall with nothing below, or on top of one another, and they keep hanging there once the block beneath is dug away. A statue should stand on a floor. Refuse placement unless the block underneath has a solid top and is not itself a statue. When the block underneath changes and no longer offers that, the statue should break and drop as an item. Statues already floating in existing worlds should stay until the block beneath them changes. Individual statue types must be able to opt out.

The base statue describes itself in its header comment as a container block with a sound type, a rarity, a breaking speed, a CUTOUT model and an optional tooltip line. Nothing in that summary says where a statue may stand, and the class adds no rule of its own about it. The statue therefore gets whatever the platform grants any plain block, which is any free position, with or without something beneath it.

Two separate moments matter. The first is placement, where nobody asks about the block underneath. The second is later, when that block is mined, pushed or falls, and the statue has no reaction to a neighbour changing. Covering only the first would leave an easy way round the rule: place the statue on dirt, then dig the dirt out. Covering only the second would let a player put a statue in the air and see it stay there until something below happened to change. I need both, and they have to agree on what counts as a floor.

For that reason I put the question into one helper, hasFloor, and let both checks call it. It takes the statue's own position and works out the one below, so neither caller has to remember which of the two it is passing. A block counts as floor when the world reports its upper face as solid through isSideSolid with EnumFacing.UP. That is better than a list of accepted materials, because slabs, stairs and blocks from other mods answer for their own shape.

Statues need one extra condition. The class answers false from func_149686_d and draws on the CUTOUT layer, so it plainly does not regard itself as a filled cube. What the platform reports for the top face of such a block depends on defaults this class leaves alone, and I suspect it may still say solid. I do not want stacking to hinge on that, so hasFloor turns down any BlockStatue underneath before it asks about the face. Overriding the face answer on the block instead would also affect torches, fences and anything else that consults it, which is far wider than this need.

Placement goes into func_176196_c. The inherited answer is still asked first, so a position that is refused today remains refused, and the floor is only an added condition. I prefer this to acting after the block has been set, because a refusal at this point should leave the item in the player's hand, whereas a late reaction would place the statue and pop it straight off again. Clicking the side of a wall still works as long as there is ground under the target position, since the rule concerns the position and not the face that was clicked.

Take a statue aimed at x 10, y 64, z 10 with air at y 63. Under the present code only the inherited check applies, so a free position gives true and the statue hangs in the air. Under the new code the inherited check still gives true, hasFloor looks at y 63, finds no solid top and gives false, so the placement is refused. With cobblestone at y 63 both versions give true. With a heart statue at y 63 the present code accepts and the new code refuses.

The reaction to a lost floor goes into func_189540_a, which receives the position the change came from. I act only when that position is the one directly below. Someone may have built hanging statues on purpose, and a world generator may have placed some, so I do not want a torch put beside one of them to bring it down. With the comparison in place such a statue stays until the block under it is touched. The cost is that a block which changes shape without telling its neighbours leaves the statue standing until the next change below, and I accept that.

Continuing the example, suppose the cobblestone at y 63 is mined while the statue stands at y 64. Today the statue stays where it is. With the new code the notice arrives with y 63 as its source, hasFloor sees air and the statue is broken with its drop. If the cobblestone at x 11, y 64 is mined instead, the source differs from the position below and nothing happens. If the block below is swapped directly for another one with a solid top, hasFloor gives true and the statue stays.

To break it I use the world's func_175655_b with true as the second argument, which gives the breaking effect and the drop in one call. Setting the position to air and dropping the item by hand would be two steps that could drift apart. The heart, slime and star statues each supply their own tile, and removing the block through the ordinary route should let the container base clean that tile up. The platform sends these neighbour notices on the server side only, so I add no side check.

Not every statue has to obey. The class already has a protected boolean, byAuthor, that a subclass can switch in its constructor, and I follow that pattern with needsFloor. It starts as true so that the existing statues pick up the rule without being touched. Putting the test for it inside hasFloor means an exempt statue is free in both checks at once and cannot end up placeable but fragile. A constructor argument would also work, but it would add a second way of configuring the same class.

BlockStatueHeart, BlockStatueSlime and BlockStatueStar extend this class and override func_149915_a, whose signature is left alone, so they compile as before and simply gain the rule. It is still worth checking that none of them reacts to neighbour changes itself, since such an override would hide this one. Their behaviour on wire signals is probably separate from the neighbour notice and so unaffected.

A test should pin down placement over air, over a full block and over another statue, then the removal of the floor with exactly one item dropped. It should also confirm that a change beside a floating statue leaves it alone, and that a subclass with needsFloor set to false can be placed over air and survives a change below. The bottom layer of the world deserves a case too: there is no block beneath it, so hasFloor should give false there.

@@ -3,7 +3,9 @@
  * type. It reports WHITE rarity and takes its breaking speed from BlockHarvestManager with pickaxe
  * settings. It renders as a model on the CUTOUT layer and can add a gold italic tooltip line. It
  * creates no tile entity itself. The statue subclasses override func_149915_a to supply their own
- * tile and to react to wire signals.
+ * tile and to react to wire signals. A statue stands on a floor: it can only be placed above a
+ * block with a solid top that is not a statue itself, and it breaks and drops as an item when the
+ * block underneath changes and no longer offers that. A subclass can lift the rule with needsFloor.
  */
 package com.galdario.terraria.block.statues;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -24,6 +27,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
@@ -38,6 +42,12 @@
 	 * from-author line.
 	 */
 	protected boolean byAuthor = false;
+
+	/**
+	 * True when the statue has to stand on a floor. A subclass whose statue may hang or float sets
+	 * this to false; it can then be placed anywhere and stays when the block underneath goes.
+	 */
+	protected boolean needsFloor = true;
 
 	public BlockStatue()
 	{
@@ -59,12 +69,40 @@
 		item.func_77625_d(99);
 	}
 	
+	/**
+	 * Decides whether a statue may be placed at the given position.
+	 */
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		// The inherited check still decides whether the position itself is free. The floor is an
+		// additional condition.
+		return super.func_176196_c(worldIn, pos) && hasFloor(worldIn, pos);
+	}
+	
 	@Override
 	public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos)
 	{
 		// Breaking speed is worked out by BlockHarvestManager from ToolType.PICKAXE and the
 		// arguments 0 and 0.05F, and every subclass shares them.
 		return BlockHarvestManager.getPlayerRelativeBlockHardness(state, player, worldIn, pos, BlockHarvestManager.ToolType.PICKAXE, 0, 0.05F);
+	}
+	
+	/**
+	 * Receives the notice that a block next to the statue has changed, and breaks the statue when
+	 * it has lost its floor.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		// Only a change directly underneath counts. A statue that already floats is left alone
+		// when something beside or above it changes.
+		if(!pos.func_177977_b().equals(fromPos))
+			return;
+		
+		// The second argument asks for the item drop.
+		if(!hasFloor(worldIn, pos))
+			worldIn.func_175655_b(pos, true);
 	}
 	
 	@Override
@@ -109,6 +147,28 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a statue at the given position has something to stand on.
+	 *
+	 * @param worldIn the world the statue is in or is about to be placed in
+	 * @param pos the position of the statue, not of the floor
+	 * @return true if this statue needs no floor, or if the block underneath is one
+	 */
+	protected boolean hasFloor(World worldIn, BlockPos pos)
+	{
+		if(!needsFloor)
+			return true;
+		
+		BlockPos floorPos = pos.func_177977_b();
+		
+		// A statue does not fill its block, so it never carries another one, whatever its top
+		// face reports.
+		if(worldIn.func_180495_p(floorPos).func_177230_c() instanceof BlockStatue)
+			return false;
+		
+		return worldIn.isSideSolid(floorPos, EnumFacing.UP);
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public BlockRenderLayer func_180664_k()
